The hotspot sequence switches Wi-Fi off, pauses for a fixed second and then goes on to start tethering, whether or not the radio has finished shutting down. On a slow device the hotspot can be requested while Wi-Fi is still turning off, and the first step is already shown as done. Make that first step wait until Wi-Fi is no longer turning off, up to about five seconds in total, then carry on regardless. Devices that settle within the first second, ignore the request or do not let us read the Wi-Fi state should keep today's timing.

The first step of the sequence is waitForStart. It logs, calls disableWifi on WifiTetheringManager, and then passes the caller's continuation straight to a delay of 1000 milliseconds. When that delay is over, the step counts as finished, and the class comment says startOp then marks page 0 and moves on to sendStartCommand. Nothing in this step looks at what Wi-Fi is actually doing.

That matters because switching Wi-Fi off on Android is a request, not a completed action. The platform has a separate state, WIFI_STATE_DISABLING, for the time between the request and the radio being down. One second is a guess at how long that takes. When the guess is short, the hotspot is asked for while the radio is still busy, and the user sees a finished first step that is not finished.

The simplest answer would be a longer constant, say three seconds. I reject it because it slows every device to help the slow ones, and it is still a guess. The step needs to look at the state and stop as soon as there is nothing left to wait for.

The obvious condition would be to wait until the state is WIFI_STATE_DISABLED. I don't want that either. Recent Android versions do not let an ordinary app turn Wi-Fi off, so the state can simply stay enabled, and such a device would sit through the whole limit on every run for no benefit. Waiting only while the state is WIFI_STATE_DISABLING avoids this: a request that is ignored never enters that state, and the step ends after the first second exactly as it does now.

I keep the first second as an unconditional pause. It gives the request time to take effect, so that the first look at the state does not catch Wi-Fi still reported as enabled just before it begins to go down. It also means no device gets a shorter first step than today, so the pace of the progress display does not jump for those that already work.

After that, the step checks every 250 milliseconds, with a limit of 5000 milliseconds for all pauses together. A quarter of a second is short enough that the extra wait is barely felt and long enough that the state is read only a handful of times. The limit matters because a driver that hangs halfway must not block the sequence for ever. On reaching it the step returns normally, which is what the present code does after its single second whatever the state is.

Take a device where Wi-Fi needs 1600 milliseconds to go down. Under the present lines waitForStart finishes at about 1000 milliseconds, with 600 still to go. Under the new lines the state reads as disabling at 1000, 1250 and 1500, and as disabled at 1750, so the step ends there. If Wi-Fi goes down in 300 milliseconds, both versions end at about 1000, because the first look already finds nothing to wait for.

At the other extreme, a radio stuck in the disabling state gives one pause of 1000 and sixteen of 250, which is 5000 exactly. nextWifiPause tests the limit before it reads the state, so at that point it returns zero without another query and awaitWifiOff returns Unit. These figures add up requested delays; real time is slightly longer, since each resume has to be dispatched.

A loop with a suspending call inside cannot just hand $completion to the delay as the single call does, because the step has to get control back after each pause. So awaitWifiOff has its own ContinuationImpl subclass, which keeps the waited total across suspensions and re-enters the method from invokeSuspend. The high bit of label tells a resume apart from a fresh call. There is only one suspension point, so the rest of label carries no information and the loop needs no branching on it.

Blocking the thread in a sleep loop would be shorter, but it is wrong here: the step probably runs on the main thread, as it feeds observable values to a screen. A broadcast receiver for Wi-Fi state changes would react sooner, yet it needs registration, removal on cancellation and a timeout of its own, which is a lot of machinery to save at most a quarter of a second.

Cancellation has to keep working. If the coroutine is cancelled during a pause, the delay resumes the continuation with a failure, and throwOnFailure at the top of awaitWifiOff rethrows it before any further state is read or any new pause begins. The exception then travels to whoever called the step. The total lives in the continuation and not in a field of the view model, so a second run starts from zero and two runs cannot disturb each other's count.

Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. An app that turns Wi-Fi off probably declares it, but that still has to be checked in the manifest. I don't want a missing entry to turn into a crash in a step that works without it today, so isWifiTurningOff treats a SecurityException as "not turning off". The same goes for a device without a Wi-Fi service. Both cases fall back to the single second.

For callers the contract holds. waitForStart keeps its signature and still returns either the suspended marker or Unit, so the fragment that compares the result of startOp with the suspended marker has nothing to adapt. What can be noticed is that the first step may take up to four seconds longer on a slow device. The class comment and the comment on waitForStart both promise a plain one-second wait, so both have to describe the new behaviour.

A test should pin down the timing with a virtual clock and a controlled Wi-Fi state. The cases worth having are a state that is disabled at the first look, one that stays enabled, one that leaves disabling between two looks, and one that never leaves it: 1000, 1000, the next multiple of 250, and 5000. A further case should cancel during a later pause and expect the cancellation to come out, and another should make the state query throw SecurityException and expect 1000 again.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-step tethering sequence and publishes its progress through lifecycle value boxes.
- * startOp runs waitForStart, then sendStartCommand, then reportClientCount, each ending in a
- * one-second delay, and marks page 0, 1 and 2 done after the matching step through updatePage. The
+ * startOp runs waitForStart, then sendStartCommand, then reportClientCount. The last two end in a
+ * one-second delay; waitForStart waits at least that long and goes on waiting, up to
+ * WIFI_OFF_LIMIT_MS in total, while Wi-Fi is still turning off. startOp marks page 0, 1 and 2 done
+ * after the matching step through updatePage. The
  * pages list must first be filled by clearPages, or updatePage leaves it unchanged.
  * requestWriteSettings sets writePermission and, when the system-settings write permission is
  * missing, stores an action that runPendingAction later runs to open the settings screen; the
@@ -12,6 +14,8 @@
 import app.messaging.model.MediaItem;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -46,6 +50,18 @@
 
 public final class WifiApViewModel extends LifecycleHost {
    /**
+    * First pause after Wi-Fi is told to turn off; it is always waited in full.
+    */
+   private static final long WIFI_SETTLE_MS = 1000L;
+   /**
+    * Pause between two looks at the Wi-Fi state once the first pause is over.
+    */
+   private static final long WIFI_POLL_MS = 250L;
+   /**
+    * Upper bound for all pauses together, so a radio that hangs cannot block the sequence.
+    */
+   private static final long WIFI_OFF_LIMIT_MS = 5000L;
+   /**
     * Assigned only by requestWriteSettings when write permission is missing; runPendingAction runs
     * it.
     */
@@ -84,13 +100,88 @@
    }
 
    /**
-    * Disables Wi-Fi, then waits one second before startOp moves on.
+    * Disables Wi-Fi, then waits until it is no longer turning off before startOp moves on. The wait
+    * lasts at least WIFI_SETTLE_MS and at most WIFI_OFF_LIMIT_MS.
     */
    public final Object waitForStart(Continuation<? super Unit> $completion) {
       getLogEntry().info(StringDecoder.decode(new byte[]{}, 208));
       WifiTetheringManager.INSTANCE.disableWifi();
-      Object result = DelayKt.delay(1000L, $completion);
+      Object result = awaitWifiOff($completion);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Suspends for one pause after another until nextWifiPause returns 0. Reaching the limit is not
+    * an error: the method returns Unit and the sequence goes on.
+    */
+   private Object awaitWifiOff(Continuation<? super Unit> $completion) {
+      final class AwaitWifiOffContinuation extends ContinuationImpl {
+         // Sum of the pauses requested so far, in milliseconds.
+         public long waited;
+         public int label;
+         public Object result;
+
+         public AwaitWifiOffContinuation(Continuation completion) {
+            super(completion);
+         }
+
+         @Override
+         public final Object invokeSuspend(Object result) {
+            this.result = result;
+            label |= 0x80000000;
+            return WifiApViewModel.this.awaitWifiOff(this);
+         }
+      }
+      // The high bit of label marks a resume, as in startOp. There is a single suspension point,
+      // so the remaining bits are not needed to find the way back.
+      AwaitWifiOffContinuation continuation;
+      restore: {
+         if ($completion instanceof AwaitWifiOffContinuation) {
+            continuation = (AwaitWifiOffContinuation) $completion;
+            int resumedLabel = continuation.label;
+            if ((resumedLabel & 0x80000000) != 0) {
+               continuation.label = resumedLabel - Integer.MIN_VALUE;
+               break restore;
+            }
+         }
+         continuation = new AwaitWifiOffContinuation($completion);
+      }
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // Rethrows the failure if the last pause was cancelled.
+      ResultKt.throwOnFailure(continuation.result);
+      long pause = nextWifiPause(continuation.waited);
+      while (pause > 0L) {
+         continuation.waited += pause;
+         if (DelayKt.delay(pause, continuation) == suspended) {
+            return suspended;
+         }
+         pause = nextWifiPause(continuation.waited);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the length of the next pause, or 0 when there is nothing left to wait for.
+    */
+   private long nextWifiPause(long waited) {
+      if (waited == 0L) {
+         return WIFI_SETTLE_MS;
+      }
+      return waited < WIFI_OFF_LIMIT_MS && isWifiTurningOff() ? WIFI_POLL_MS : 0L;
+   }
+
+   /**
+    * True only between the request and the radio being down. Wi-Fi that stays enabled because the
+    * system ignored the request gives false, and so does a state that may not be read.
+    */
+   private boolean isWifiTurningOff() {
+      Application app = AppHolder.instance.getApplication();
+      WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+      try {
+         return wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLING;
+      } catch (SecurityException e) {
+         return false;
+      }
    }
 
    public final Object reportClientCount(Continuation<? super Unit> $completion) {
